Once the login gate has sent a signed-out user to the login screen, the screen that sent them hears nothing more. It cannot tell when login closes or whether the user signed in, so whatever the user was trying to do is dropped and they have to tap again. Let an activity ask to be told when the login screen it opened has closed, and let it find out simply whether that visit left the user signed in. The existing login helpers must keep behaving as they do today, transition included.

The login gate has three ways to open the login screen: startLoginActivity, gotoLogin, and isLogin with isGoLogin set to true. All three build an Intent for LoginActivity, call plain startActivity and then override the transition. Plain startActivity gives no answer to the activity that made the call, so from its side the login visit is fire and forget.

That matters most for isLogin. When the stored flag is false, it opens login and returns false, and the caller normally stops there. The user signs in, returns to the same screen, and nothing happens, because the tap that started it all was already answered with false. The caller could re-check the flag each time it resumes, but it would not know whether it is coming back from login or from somewhere else.

Android already has the mechanism for this. An activity started with startActivityForResult reports back to its starter through onActivityResult, tagged with a request code the starter chose. What is missing is a way to pass that request code through these helpers, so I add one for the unconditional opener and one for the gate.

The alternative I consider is to remember the wanted destination in a static field and start it after login. It would save callers some work, but the field outlives the screen that filled it. A user who backs out of login and signs in an hour later could be thrown into a page they no longer want, and the field is lost if the process is killed in between. A request code leaves the pending action with the activity that owns it. Passing the destination to LoginActivity as an extra is also possible, but it needs that screen to cooperate, and I want this to work without changing it.

So startLoginActivityForResult takes an Activity and a request code, and a new isLogin overload takes the same pair. The overload returns true at once when the flag is set, opening nothing, and otherwise opens login with the code and returns false. Its second parameter is an int, which cannot be confused with the boolean of the existing overload, so a call such as isLogin(getActivity(), false) still resolves as it does now.

The receiving side needs one rule settled: how to decide that login succeeded. I do not want callers to rely on the result code, because whether LoginActivity ever sets one is something I would have to check, and a screen that sets none reports RESULT_CANCELED even after a successful sign-in. The stored flag is what the whole gate already trusts. isLoginResult therefore compares the request code with the one used for login and then asks hasLogin.

Take an activity that uses 100 as its login code, with the flag false. Today isLogin(activity) starts LoginActivity, returns false, and no callback ever arrives. With the new overload, isLogin(activity, 100) also starts it and returns false, but when the screen finishes, onActivityResult arrives with 100. If the flag has become true, isLoginResult(activity, 100, 100) is true and the caller carries on. If the user backed out, the flag is still false and so is the answer. A result for some other request, say 7, gives false without the flag being read.

Adding a fourth and fifth copy of the launch code would be poor, so I gather it in a private openLogin that takes a Context and a request code. The three existing entry points hand it NO_RESULT, which is -1. A code of zero or more goes through startActivityForResult, and anything negative goes through startActivity, which matches how the platform itself reads negative codes.

The order inside openLogin deserves care. gotoLogin and the boolean isLogin accept any Context, and their cast to Activity happens only after the start call. If openLogin simply took an Activity, those two would have to cast up front, and a context of another kind would fail before the start instead of after it. Keeping the Context parameter and casting late on the plain path leaves that sequence as it is. On the path that wants a result the cast has to come first, but both public methods leading there already demand an Activity.

The existing callers are the reason for being this strict. The settings fragment checks isLogin(getActivity(), false) and calls gotoLogin(getContext()), the politics fragment calls startLoginActivity(getActivity()), and the feedback screen relies on hasLogin. None of them should have to change, and each one still gets the same launch, the same slide and the same return value.

Fragments are the main trap in the new calls. Because the start goes through the activity, the result is delivered to that activity's onActivityResult and not to the fragment that asked. A fragment therefore needs its host to pass the result on. I could offer a variant taking a Fragment, but that ties the helper to one particular fragment class, so for now I state the limit in the comment. The same comment covers the range of codes, since the support library's activity accepts only codes that fit in 16 bits.

Two things about LoginActivity still have to be checked. It should finish itself after a successful sign-in, since the result arrives only when it closes. Its launch mode also matters: on older Android versions a target declared singleTask can produce an immediate cancelled result. In that case isLoginResult answers false because the flag is not set yet, so the caller misses the continuation but never proceeds while signed out.

Some comments have to move along with the behaviour. The overview should say that a caller can ask to be told. The comment on startLoginActivity explains the transition call, which now lives in openLogin, so that explanation belongs there. hasLogin gains a pointer to isLoginResult, because a caller who reaches for the flag inside onActivityResult would otherwise forget to compare the request code. The warning on gotoLogin about a context that is no Activity stays true word for word.

A test should pin down both branches of the gate. With the flag true, isLogin(activity, 100) returns true and starts nothing. With it false, it returns false and LoginActivity is started for result with code 100. The three older entry points should still start LoginActivity without a request code. For isLoginResult, the cases are matching code with the flag true, matching code with the flag false, and a different code with the flag true; only the first gives true. Code 0 is worth a case of its own, since it is a valid request and sits right at the boundary in openLogin.

@@ -2,8 +2,10 @@
  * Launches the app's screens and acts as the login gate. Each start method builds an explicit
  * Intent for one activity class and starts it from the given context, and a few add one string
  * extra. The login helpers read the stored "isLogin" flag and, when it is false, can open
- * LoginActivity with a slide-in-from-right transition. The start methods do no login check
- * themselves, so callers that may run before sign-in should check hasLogin or isLogin first.
+ * LoginActivity with a slide-in-from-right transition. An activity that wants to carry on after
+ * the login can pass a request code and is then told through onActivityResult when LoginActivity
+ * closes. The start methods do no login check themselves, so callers that may run before sign-in
+ * should check hasLogin or isLogin first.
  */
 package com.dorrolor.sichuan_publish.utils;
 
@@ -40,15 +42,26 @@
 
 public class ActivityUtils {
     /**
-     * Takes an Activity rather than a Context because overridePendingTransition exists only on
-     * Activity. It replaces the default animation for this one launch and must come after
-     * startActivity.
+     * Request code for a login launch whose caller does not want to hear back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Opens LoginActivity with the slide transition. The caller is not told when that screen
+     * closes; startLoginActivityForResult does that.
      */
     public static void startLoginActivity(Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openLogin(activity, NO_RESULT);
+    }
+
+    /**
+     * Opens LoginActivity like startLoginActivity, and the activity gets onActivityResult with
+     * requestCode once that screen closes. Check the outcome there with isLoginResult. The result
+     * goes to the activity itself, so a fragment needs its host to pass it on. Use a code from 0
+     * to 65535, the range support library activities accept; a negative code asks for no result.
+     */
+    public static void startLoginActivityForResult(Activity activity, int requestCode){
+        openLogin(activity, requestCode);
     }
 
     /**
@@ -174,7 +187,8 @@
 
     /**
      * Reads the stored "isLogin" flag, passing false as the default. The unboxing cast needs the
-     * stored value to be a Boolean. Unlike isLogin, this never navigates.
+     * stored value to be a Boolean. Unlike isLogin, this never navigates. Inside onActivityResult
+     * use isLoginResult, which also checks that the result belongs to the login.
      */
     public static boolean hasLogin(Context activity) {
         boolean isLogin = (boolean) SPUtils.getInstance().get("isLogin", false);
@@ -187,10 +201,7 @@
      * login screen has already been started.
      */
     public static void gotoLogin(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        ((Activity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openLogin(activity, NO_RESULT);
     }
 
     /**
@@ -199,6 +210,20 @@
      */
     public static boolean isLogin(Context activity) {
         return isLogin(activity, true);
+    }
+
+    /**
+     * Login gate for an activity that wants to carry on after the login. Returns true and opens
+     * nothing when the user is logged in. Otherwise it opens LoginActivity as
+     * startLoginActivityForResult does and returns false, and the activity can finish what it was
+     * doing in onActivityResult when isLoginResult returns true.
+     */
+    public static boolean isLogin(Activity activity, int requestCode) {
+        if (hasLogin(activity)) {
+            return true;
+        }
+        openLogin(activity, requestCode);
+        return false;
     }
 
     /**
@@ -213,15 +238,38 @@
             return true;
         } else {
             if (isGoLogin) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                ((Activity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openLogin(activity, NO_RESULT);
             }
             return false;
         }
     }
 
+    /**
+     * For use in onActivityResult. Returns true when requestCode is the one the login was opened
+     * with and the user is logged in now. It goes by the stored flag, not by the result code, so
+     * it does not depend on LoginActivity setting one.
+     */
+    public static boolean isLoginResult(Context activity, int requestCode, int loginRequestCode) {
+        return requestCode == loginRequestCode && hasLogin(activity);
+    }
+
+    /**
+     * Opens LoginActivity for all the login helpers, for a result when requestCode is not
+     * negative. overridePendingTransition exists only on Activity, replaces the default animation
+     * for this one launch and must come after the start call. On the plain path the cast stays
+     * behind startActivity, as gotoLogin describes.
+     */
+    private static void openLogin(Context context, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (requestCode >= 0) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     public static void startMyDownloadActivity(Context context) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
         context.startActivity(intent);
